The close path predicate carries a host restriction that nobody can switch on: whoever creates it can supply only the path, so a matching path counts on every host. A web flow that passes through several sites can therefore be taken as finished on a page that merely shares the path segment. Let callers optionally limit matches to hosts starting with a given prefix, ignoring letter case. An empty prefix, or one containing a slash, should be refused with an IllegalArgumentException at creation. Predicates created with only a path must behave as they do today.

The predicate already has half of a host restriction. There is a final field, mHostPrefix, and apply compares the host of the page against it, but the constructor takes only closePath and sets mHostPrefix to null. The condition in apply starts with mHostPrefix != null, so it is never true, and the comparison behind it never runs. The gap is in construction: the check exists and has no way to receive a value.

What that means in practice is that the host never influences the answer. Take closePath "done" and two http pages whose path ends in "/done", one on a host beginning with "signup." and one on a host beginning with "help.". Today both get past the host condition and both are accepted on their path. If I build the predicate with "done" and "Signup.", the stored prefix becomes "signup.", the first page still passes, and the second returns false at the host condition.

I want this to be a second constructor with a hostPrefix argument, and the existing one delegating to it with null. A setter would not fit, because mHostPrefix is final and the predicate is fixed once built. Changing the existing signature would break callers: a web page in the sign-up flow builds two predicates with one argument each, for "signupComplete" and "webViewCancel", and a test builds one the same way, for "signupComplete". With delegation they compile as before and end up with a null prefix, which is the state they have now. A null closePath also still fails with the same message, since checkNotNull stays the first statement of the constructor that does the work.

I considered accepting a full host or a set of hosts instead. The field name and the startsWith call both point to a prefix, though, and a prefix is handy when one service runs under several regional domains that share their first labels. The cost is that the match is purely textual: "signup" without the dot also accepts a host that begins with "signup2". I leave that choice to the caller and say in the Javadoc that a trailing dot ends the match on a whole label.

Letter case needs care. The check lowers the host but uses mHostPrefix as it stands, so a prefix stored as "Signup." could never match anything. I lower it once in the constructor. Both sides should also use a fixed locale. The current toLowerCase() follows the device language, and under Turkish a host written "SIGNUP." gets a dotless i and no longer starts with "signup.". Locale.ROOT on both sides removes that dependence. The host line has no effect while the prefix is null, so this alters no present result.

Two bad prefixes deserve an early failure. An empty string is a prefix of every host, so it would look like a restriction and do nothing; null is already the way to ask for that. A value with a slash, such as one with a scheme in front, can never match, because getHost returns only the host, and the predicate would silently reject every page. Both are programming mistakes, so checkArgument and its IllegalArgumentException suit them. A port is the remaining trap: it would not match either, but a colon can legitimately occur in an IPv6 literal, so I document that case and do not reject it.

The comments have to follow. The class description speaks only about the path, so it needs a sentence on the optional host condition. The note that no host restriction is applied now holds only for the null case, so it belongs in that branch.

Tests should pin down that the one-argument form accepts the path on two different hosts, that a prefix accepts a host differing only in case and refuses another host with the same path, and that a matching host with a wrong path is still false. Passing null as the prefix should behave like the one-argument form, while "" and a prefix with a slash should throw. A case run with the Turkish default locale would guard the lower-casing, provided it restores the locale afterwards.

@@ -9,11 +9,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * This implementation of {@link Predicate} checks if the given Url ends with a certain path
  * or contains it as a path segment. The close path is matched with a leading forward slash ("/").
+ * Optionally, only Urls whose host starts with a certain prefix are accepted; the host is compared
+ * without regard to case.
  */
 public class ClosePathUrlPredicate implements Predicate<String> {
 
@@ -23,17 +26,38 @@
     public final String mClosePath, mClosePathExactMatch, mClosePathPrefix, mHostPrefix;
 
     /**
-     * Creates a {@link ClosePathUrlPredicate} with supplied data.
+     * Creates a {@link ClosePathUrlPredicate} that accepts the close path on any host.
      * @param closePath It should not contain any forward slashes ("/") on any end
      */
     public ClosePathUrlPredicate(final String closePath) {
+        this(closePath, null);
+    }
+
+    /**
+     * Creates a {@link ClosePathUrlPredicate} that accepts the close path only on matching hosts.
+     * @param closePath It should not contain any forward slashes ("/") on any end
+     * @param hostPrefix Start of the accepted hosts, without scheme, port or path, or null to
+     *                   accept any host. The match is textual, so end the prefix with a dot
+     *                   (e.g. "signup.") to match whole host labels only.
+     * @throws IllegalArgumentException if hostPrefix is empty or contains a forward slash ("/")
+     */
+    public ClosePathUrlPredicate(final String closePath, final String hostPrefix) {
         Preconditions.checkNotNull(closePath, "closePath cannot be null");
         mClosePath = closePath;
         mClosePathExactMatch = "/" + mClosePath;
         mClosePathPrefix = mClosePathExactMatch + "/";
 
-        // No host restriction is applied.
-        mHostPrefix = null;
+        if (hostPrefix == null) {
+            // No host restriction is applied.
+            mHostPrefix = null;
+        } else {
+            // An empty prefix would match every host, and one with a slash would match none.
+            Preconditions.checkArgument(!hostPrefix.isEmpty(), "hostPrefix cannot be empty");
+            Preconditions.checkArgument(hostPrefix.indexOf('/') < 0,
+                    "hostPrefix cannot contain a forward slash: %s", hostPrefix);
+            // Stored in lower case, because apply() compares it with the lower case host.
+            mHostPrefix = hostPrefix.toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -55,7 +79,9 @@
             return false;
         }
 
-        if (mHostPrefix != null && !pageUrl.getHost().toLowerCase().startsWith(mHostPrefix)) {
+        // The fixed locale keeps the comparison independent of the device language.
+        if (mHostPrefix != null
+                && !pageUrl.getHost().toLowerCase(Locale.ROOT).startsWith(mHostPrefix)) {
             return false;
         }
 
